This callback always lays out its content on the bare j0.n_2.b modifier. Variant 0 pads it and the other variant uses it as is. A caller that needs extra modifiers on the node, such as a size, a background or a test tag, cannot ask for them. It has to wrap the callback in a second layout instead, which adds a node just to carry a modifier. Callers should be able to pass a starting modifier of their own for both variants. Existing construction with only the content and the variant must keep behaving exactly as it does now.

Both branches of invoke start from the same hard-wired value. Variant 0 computes paddedModifier as androidx.compose.foundation.layout.a_2.k(j0.n_2.b, padding) and hands the result to j0.a_2.d. The default branch declares a local j0.n_2 baseModifier = j0.n_2.b and passes it straight to j0.a_2.d. After that, the materialized modifier goes into X.d_2.S with I0.j.d, so whatever modifier the node ends up with comes from that one starting value and, in variant 0, the padding. The class has no way to supply a different one.

The need follows from the file's own job. The class builds exactly one layout node around contentLambda, and the modifier chain is the normal way to size, decorate or tag that node. With the starting value fixed, a caller who wants the padded box to fill its width, or the faded column to carry a background, has to nest this callback inside another layout. That creates a second node just to carry a modifier.

I want the starting modifier to be state of the callback, like contentLambda and variant already are. So I add a public final j0.q_2 baseModifier field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with j0.n_2.b. Anyone constructing the class the way they do today gets the same node. The two public fields and the old constructor signature stay as they are, so code elsewhere that refers to them is unaffected.

I type the field as j0.q_2 rather than j0.n_2. j0.a_2.d already accepts paddedModifier, which is a j0.q_2, and it also accepts the j0.n_2 local, so j0.n_2.b is probably assignable to j0.q_2. Using j0.q_2 lets callers pass any chain, not only the companion value. This still needs to be confirmed when compiling. I also considered taking the extra modifier as a fourth argument to invoke. That would break the Function3 shape the callback is used under, so a constructor value is the right place.

In variant 0 the padding still has to come last in the chain. That way the first argument pads inside whatever the caller supplied, and a caller's background covers the padded area. So the call becomes a_2.k(this.baseModifier, padding), and its result is still what j0.a_2.d materializes. The comment there currently says the argument is applied to "the unpadded j0.n_2.b". That would become false, so I reword it to say the constructor's base modifier, which is j0.n_2.b by default. In the default branch the local keeps its name but becomes j0.q_2 baseModifier = this.baseModifier. This leaves the j0.a_2.d call line untouched. The file header also says variant 0 "pads the base modifier". I extend it to say where that base modifier now comes from and that the other variant materializes it unchanged. The class Javadoc gains a sentence on the same point.

Two examples. First, take a ContentLambda built with (content, 0) and invoked with padding P. Today paddedModifier is k(j0.n_2.b, P). Under the new code the delegating constructor stores j0.n_2.b, so it is again k(j0.n_2.b, P). Second, take one built with (content, 1, M) for some modifier M. Today that constructor does not exist, and the default branch materializes j0.n_2.b. Under the new code j0.a_2.d receives M itself, and I0.j.d sets the materialized M on the column node. The skip check on (intValue & 19) == 18, the composer.V()/l/e0 sequence, the compound-key comparison and the final p(true) are all untouched.

Edge cases are few. A null base modifier is not meant to be passed. It would fail only once composition reaches j0.a_2.d or a_2.k, and that is the caller's error, just as a null contentLambda is today. Because the field is final and set once, a callback whose lambda is recreated with an equal modifier behaves as before. The skip path in variant 0 still depends only on the flags and composer.x(), so a changed base modifier cannot be skipped over in a way that differs from today.

A test should pin down three things. A two-argument instance must report baseModifier as j0.n_2.b. Variant 0 with a custom base must pass k(base, padding) to j0.a_2.d. The default variant must pass the custom base unchanged to j0.a_2.d. Whenever the node is built, contentLambda must still be invoked exactly once, and the callback must return kotlin.Unit.INSTANCE in every case.

@@ -4,20 +4,31 @@
  * modifier; then contentLambda; and last p(true). Variant 0 pads the base modifier with its first
  * argument and may take the x()/L() path instead. The other variant null-checks its first argument
  * as t.t_2 and always builds the node.
+ *
+ * The base modifier is the one given to the constructor, or j0.n_2.b when the two-argument
+ * constructor is used. Variant 0 applies its padding after the base modifier, so anything the
+ * caller puts there wraps the padded content; the other variant materializes it unchanged.
  */
 package app.settings;
 
 /**
  * Three-argument callback whose variant picks one of two layouts. Both wrap contentLambda in a
- * single node, and the callback always returns kotlin.Unit.INSTANCE.
+ * single node, and the callback always returns kotlin.Unit.INSTANCE. The node's modifier starts
+ * from baseModifier, which defaults to j0.n_2.b and must not be null.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int variant;
     public final f0.a_2 contentLambda;
+    public final j0.q_2 baseModifier;
 
     public ContentLambda(f0.a_2 contentLambda, int variant) {
+        this(contentLambda, variant, j0.n_2.b);
+    }
+
+    public ContentLambda(f0.a_2 contentLambda, int variant, j0.q_2 baseModifier) {
         this.variant = variant;
         this.contentLambda = contentLambda;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -38,10 +49,11 @@
                 if ((intValue & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    // The first argument is applied to the unpadded j0.n_2.b through
+                    // The first argument is applied to the unpadded base modifier (j0.n_2.b unless
+                    // the constructor was given another one) through
                     // androidx.compose.foundation.layout.a_2.k, and the padded modifier is what
                     // j0.a_2.d later materializes.
-                    j0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(j0.n_2.b, padding);
+                    j0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(this.baseModifier, padding);
                     G0.H_2 measurePolicy = A.r_2.e(j0.b_2.d, false);
                     // P is read before V() runs, and this saved value is what G() is compared with
                     // further down.
@@ -77,7 +89,8 @@
                 X.p_2 composer2 = (X.p_2) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$FadeVisibility");
-                j0.n_2 baseModifier = j0.n_2.b;
+                // The constructor's base modifier is materialized as is, without padding.
+                j0.q_2 baseModifier = this.baseModifier;
                 // The policy is built by A.v_2.a from A.k_2.c and j0.b_2.p, whereas variant 0
                 // builds it with A.r_2.e from j0.b_2.d and false.
                 A.x_2 columnPolicy = A.v_2.a(A.k_2.c, j0.b_2.p, composer2, 0);
